A listing whose server object holds an explicit JSON null is read inconsistently. A null `id` or `full_id` makes building the ad throw. A null under a preferred key such as `currency`, `place_id`, `place_name` or `maincontact` hides a usable value under its alternative key. A null small photo or medium preview likewise blocks the fallback to `photo`. Treat a null in the listing exactly like a missing key everywhere, so that the ad is built and every available fallback is used. Non-null values, including empty strings and empty arrays, must be read as they are today.

The constructor that takes a `JsonObject` reads nearly every field through one mutable variable, `ei`. It loads an element, tests it for null and `isJsonNull`, and then assigns the field. That pattern is correct for a single key, for example `hash` or `origcode`. The trouble lies in the reads that depart from it, because each of them decides separately what a JSON null means, and several decide wrongly.

The first departure is at the top. `id` is fetched with `getAsJsonPrimitive("id")`, which casts the stored element to `JsonPrimitive`. With a missing key the result is null and `id` becomes 0. With `"id": null` the stored element is a `JsonNull`, so the cast throws a `ClassCastException`. Right after that, `fullId = ei?.asString` only guards against a missing key. A `JsonNull` is a real object, so `asString` is called on it and throws an `UnsupportedOperationException`.

The second departure is the choice between alternative keys. The code asks `jsonObject.has("currency")` and, if that is true, never looks at `curr`. However, `has` is also true for a key that holds JSON null. The null test on the next line then only prevents an assignment, and the alternative value is lost. The same happens with `place_id` and `id_town`, with `place_name` and `name_town`, and with `maincontact` and `name_seller`.

The third departure is in the photos. If `resized_photo` has a `small` key, the code enters that branch and never reaches `photo`, even when `small` is JSON null. In the same way, `resized_preview` with a null `medium` leaves `photosPreview` unset, whereas a missing `medium` makes it fall back to `photos`.

Take an object with `"id": 42`, `"full_id": null`, `"currency": null` and `"curr": "USD"`, and without a price or a currency type. Today the constructor throws at `full_id`. If `full_id` is removed from the object, the constructor gets further, but `currency` stays null. With the new reading, `id` is 42, `fullId` is null and `currency` is "USD". The currency type keeps its RUB default, because its key is absent in both cases.

A second example covers the photos: `"resized_photo": {"small": null}` together with `"photo": ["a.jpg", "b.jpg"]`. At present the `small` branch is chosen, neither `when` case matches a `JsonNull`, and `photo` stays null although two photos are available. Under the new rule `small` counts as missing, so `photo` becomes "a.jpg". `photos` holds both entries before and after.

I could add another `isJsonNull` condition at each faulty read. That would mend the symptoms, but the alternative-key expressions would become long, and the next key with a fallback could repeat the mistake. The cause is that "this key has a value" is not defined in one place. I therefore define it once, as a lookup that takes keys in order of preference and returns the first element that is neither absent nor JSON null. The typed reads for strings, ints, longs and nested objects build on it.

These helpers belong in the companion object as private extensions. They need no instance state, and the secondary constructor can call them directly. Two further helpers cover shapes that the present code spells out more than once. One takes the first entry of an array or a plain string, and the other turns an array into a list of strings. Both keep the existing Gson calls, so the lists are created as they are now.

Defaults need care. Where a field's default is null, I can assign the result of the lookup directly. Where the default is something else, as with `currencyType`, `presence` or `used`, the assignment must only run when a value was found. I use `?.let` for those rather than an Elvis fallback to the current value. If one of the `instance` functions can return null for an unknown code, an Elvis would replace that null with the default and silently change the result.

An empty value is not a null, and I keep that distinction deliberately. An empty `maincontact` string still wins over `name_seller` and gives "". An empty `small` array still prevents the fallback and leaves `photo` null, because I choose the element first and only then extract a string from it. A `medium` value that is neither null nor an array still leaves `photosPreview` null. When `medium` is missing, the preview is still the same list object as `photos`.

The price logic keeps its rules. I read the text once into `priceText` and use it wherever `ei.asString` stands today. For `NOT_SET`, "1500 USD" still gives the price parsed from "1500" and the currency "USD", and a text that splits into three parts still sets neither. The order matters too: the currency keys are read before the price, because the `NOT_SET` branch overwrites `currency` with an empty string.

From `photos_count` on, I leave the reads as they are. `photos_count` and `cnt_comment` are single keys with a full null test, so they already treat a JSON null as missing, and the later scalar reads probably need nothing either. The variable `ei` is simply declared at that point instead of at the top. The single-key reads further up do move to the new helpers, because they sit between the faulty ones and share the same variable.

The constructor's signature does not change, so the detail screens that call it with an item class and a JSON object compile as before. `AdsListResponse.kt` also builds ads this way, and there one exception probably costs more than the single listing. One small difference remains for malformed input. An `id` that is an array or an object no longer fails in the cast; a one-element array may now be read as a number, and an object throws a different exception. The item class reads the same object in `createItem`, so its own handling of nulls still has to be checked separately.

Tests should build an ad from small JSON objects and pin down each rule. A null `id` gives 0, and a null `full_id` gives a null `fullId`. For each pair of alternative keys, there should be one case where the first key is null, one where it is absent and one where both hold values, in which the first must win. For the photos, the tests need a null, an empty and a filled `small`, as well as a null, a non-array and a filled `medium`. A last case should keep an empty `maincontact` next to a filled `name_seller` and expect "", so that nobody later widens the rule to empty strings.

@@ -2,7 +2,8 @@
  * Holds one ad listing parsed from a server JSON object and passes it between Android components
  * as a Parcelable. The JSON constructor first sets itemClassType and builds itemModel reflectively
  * from the same object, then copies each ad field it finds, trying alternative key names where the
- * server uses them. writeToParcel and the Parcel constructor must handle the same fields in the
+ * server uses them and treating a key that holds JSON null as missing.
+ * writeToParcel and the Parcel constructor must handle the same fields in the
  * same order. Fields that writeToParcel does not write, such as the photo lists, comment data,
  * view count and promo flag, keep their declared defaults after unparcelling.
  */
@@ -194,7 +195,8 @@
 
 	/**
 	 * With a null jsonObject nothing is set, not even itemClassType, and all fields keep their
-	 * defaults.
+	 * defaults. A key that holds JSON null is treated as missing: the alternative key is tried if
+	 * there is one, and otherwise the field ends up as if the key were absent.
 	 */
 	constructor(itemClassType: Class<T>, jsonObject: JsonObject?) : this() {
 		if (jsonObject != null) {
@@ -202,123 +204,78 @@
 			// itemClassType must be assigned before this call, because createItem reads it.
 			itemModel = createItem(jsonObject)
 			//parse ad data
-			var ei: JsonElement?
-			var pid = jsonObject.getAsJsonPrimitive("id")
 			// A missing id gives 0.
-			id = pid?.asLong ?: 0
-			ei = jsonObject["full_id"]
-			fullId = ei?.asString
-			ei = jsonObject["id_firms"]
-			if (ei != null && !ei.isJsonNull) idFirms = ei.asLong
-			ei = jsonObject["hash"]
-			if (ei != null && !ei.isJsonNull) hash = ei.asString
-			// "currency" wins over "curr" when both keys exist.
-			ei = if (jsonObject.has("currency")) jsonObject["currency"] else jsonObject["curr"]
-			if (ei != null && !ei.isJsonNull) currency = ei.asString
+			id = jsonObject.findLong("id") ?: 0
+			fullId = jsonObject.findString("full_id")
+			jsonObject.findLong("id_firms")?.let { idFirms = it }
+			hash = jsonObject.findString("hash")
+			// "currency" wins over "curr" when both keys hold a value.
+			currency = jsonObject.findString("currency", "curr")
 
 			// currency
-			ei = jsonObject["id_s_typecurrency"]
 			// When the key is absent or null the default RUB stays.
-			if (ei == null || ei.isJsonNull) {
-			} else {
-				currencyType = CurrencyType.instance(ei.asInt)
-			}
-			ei = jsonObject["price"]
-			if (ei != null && !ei.isJsonNull) {
+			jsonObject.findInt("id_s_typecurrency")?.let { currencyType = CurrencyType.instance(it) }
+			val priceText = jsonObject.findString("price")
+			if (priceText != null) {
 				// For NOT_SET the price string may carry the currency: "1500 USD" gives a price
 				// parsed from "1500" and currency "USD", while three parts such as "1 500 USD"
 				// leave price null and currency empty.
 				if (currencyType === CurrencyType.NOT_SET) {
 					currency = ""
-					if (ei.asString.contains(" ")) {
-						val splitted = StringUtils.split(ei.asString, " ")
+					if (priceText.contains(" ")) {
+						val splitted = StringUtils.split(priceText, " ")
 						if (splitted.size == 2) {
 							price = ParserUtils.parsePrice(splitted[0])
 							currency = splitted[1]
 						}
 					} else {
-						price = ParserUtils.parsePrice(ei.asString)
+						price = ParserUtils.parsePrice(priceText)
 					}
 				} else {
-					price = ParserUtils.parsePrice(ei.asString)
+					price = ParserUtils.parsePrice(priceText)
 				}
 			}
-			ei = jsonObject["presence"]
-			if (ei != null && !ei.isJsonNull) presenceName = ei.asString
-			ei = jsonObject["id_presence"]
-			if (ei != null && !ei.isJsonNull) presence = Presence.instance(ei.asInt)
-			ei = jsonObject["used"]
-			if (ei != null && !ei.isJsonNull) used = Used.instance(ei.asInt)
-			ei = jsonObject["O_N"]
-			if (ei != null && !ei.isJsonNull) usedON = UsedON.instance(ei.asString)
-			ei = jsonObject["note"]
-			if (ei != null && !ei.isJsonNull) {
-				// Trims every leading and trailing char up to space, which includes control
-				// characters.
-				note = ei.asString.trim { it <= ' ' }
-			}
-			ei = jsonObject["origcode"]
-			if (ei != null && !ei.isJsonNull) origcode = ei.asString
-			// The place_ keys are preferred over the town keys.
-			ei = if (jsonObject.has("place_id")) jsonObject["place_id"] else jsonObject["id_town"]
-			if (ei != null && !ei.isJsonNull) townId = ei.asLong
-			ei = if (jsonObject.has("place_name")) jsonObject["place_name"] else jsonObject["name_town"]
-			if (ei != null && !ei.isJsonNull) townName = ei.asString
-			ei = jsonObject["real_datein_t"]
-			if (ei != null && !ei.isJsonNull) {
-				date = ei.asLong
+			presenceName = jsonObject.findString("presence")
+			jsonObject.findInt("id_presence")?.let { presence = Presence.instance(it) }
+			jsonObject.findInt("used")?.let { used = Used.instance(it) }
+			jsonObject.findString("O_N")?.let { usedON = UsedON.instance(it) }
+			// Trims every leading and trailing char up to space, which includes control
+			// characters.
+			note = jsonObject.findString("note")?.trim { it <= ' ' }
+			origcode = jsonObject.findString("origcode")
+			// The place_ keys are preferred over the town keys when they hold a value.
+			jsonObject.findLong("place_id", "id_town")?.let { townId = it }
+			townName = jsonObject.findString("place_name", "name_town")
+			val timestamp = jsonObject.findLong("real_datein_t")
+			if (timestamp != null) {
+				date = timestamp
 				// formattedDate is only filled when the timestamp is present.
 				formattedDate = DateUtils.getDateFromTimestamp(date)
 			}
-			ei = if (jsonObject.has("maincontact")) jsonObject["maincontact"] else jsonObject["name_seller"]
-			// sellerName is never null after parsing; a missing or JSON-null value becomes "".
-			sellerName = ei?.let { if (!it.isJsonNull) it.asString.trim() else "" } ?: ""
-			ei = jsonObject["resized_photo"]
+			// sellerName is never null after parsing; it becomes "" when neither key holds a value.
+			sellerName = jsonObject.findString("maincontact", "name_seller")?.trim() ?: ""
 			// The small resized photo is preferred; otherwise photo takes the first entry of a
 			// photo array or a plain photo string, and an empty array leaves it null.
-			if (ei != null && !ei.isJsonNull && ei.isJsonObject && ei.asJsonObject.has("small")) {
-				ei = ei.asJsonObject["small"]
-				when {
-					ei.isJsonArray && ei.asJsonArray.size() > 0 -> photo = ei.asJsonArray[0].asJsonPrimitive.asString
-					ei.isJsonPrimitive -> photo = ei.asJsonPrimitive.asString
-				}
-			} else if (jsonObject.has("photo")) {
-				ei = jsonObject["photo"]
-				when {
-					ei.isJsonArray && ei.asJsonArray.size() > 0 -> photo = ei.asJsonArray[0].asJsonPrimitive.asString
-					ei.isJsonPrimitive -> photo = ei.asJsonPrimitive.asString
-				}
-			}
+			val smallPhoto = jsonObject.findObject("resized_photo")?.findValue("small")
+			photo = (smallPhoto ?: jsonObject.findValue("photo"))?.firstString()
 
 			//массив всех фоток объявления
-			ei = jsonObject.get("photo")
 			// The full list is only filled when photo is an array, so a single photo string leaves
 			// photos null.
-			if (ei != null && !ei.isJsonNull && ei.isJsonArray) {
-				val type: Type = object : TypeToken<List<String>>() {}.type
-				photos = Gson().fromJson(ei, type)
-			}
+			photos = jsonObject.findValue("photo")?.toStringList()
 
 			//фотки для просмотра быстрого в кейсе
-			ei = jsonObject["resized_preview"]
-			// If medium exists but is not an array, photosPreview stays null.
-			if (ei != null && !ei.isJsonNull && ei.isJsonObject && ei.asJsonObject.has("medium")) {
-				ei = ei.asJsonObject["medium"]
-				if (ei.isJsonArray) {        // Медиум
-					val type: Type = object : TypeToken<List<String>>() {}.type
-					photosPreview = Gson().fromJson(ei, type)
-				}
+			val mediumPhotos = jsonObject.findObject("resized_preview")?.findValue("medium")
+			// If medium holds a value that is not an array, photosPreview stays null.
+			photosPreview = if (mediumPhotos != null) {        // Медиум
+				mediumPhotos.toStringList()
 			} else {
 				// Without resized_preview.medium the preview list is the same object as photos, so
 				// changes to one show in the other.
-				photosPreview = photos
+				photos
 			}
-			ei = jsonObject.get("photo_for_edit")
-			if (ei != null && !ei.isJsonNull && ei.isJsonArray) {
-				val type: Type = object : TypeToken<List<String>>() {}.type
-				photosForEdit = Gson().fromJson(ei, type)
-			}
-			ei = jsonObject.get("photos_count")
+			photosForEdit = jsonObject.findValue("photo_for_edit")?.toStringList()
+			var ei: JsonElement? = jsonObject.get("photos_count")
 			if (ei != null && !ei.isJsonNull) photosCount = ei.asInt
 			ei = jsonObject.get("cnt_comment")
 			if (ei != null && !ei.isJsonNull) commentsCount = ei.asInt
@@ -452,5 +409,50 @@
 		inline fun <reified T : ItemI> create(jsonObject: JsonObject?): AdModel<T> {
 			return AdModel(T::class.java, jsonObject)
 		}
+
+		/**
+		 * Returns the value of the first key that is present and does not hold JSON null, so the
+		 * keys are passed in order of preference.
+		 */
+		private fun JsonObject.findValue(vararg keys: String): JsonElement? {
+			for (key in keys) {
+				val value: JsonElement? = this[key]
+				if (value != null && !value.isJsonNull) return value
+			}
+			return null
+		}
+
+		private fun JsonObject.findString(vararg keys: String): String? = findValue(*keys)?.asString
+
+		private fun JsonObject.findLong(vararg keys: String): Long? = findValue(*keys)?.asLong
+
+		private fun JsonObject.findInt(key: String): Int? = findValue(key)?.asInt
+
+		/**
+		 * Gives null when the value is not a JSON object.
+		 */
+		private fun JsonObject.findObject(key: String): JsonObject? {
+			return findValue(key)?.takeIf { it.isJsonObject }?.asJsonObject
+		}
+
+		/**
+		 * Takes the first entry of an array or a plain value; an empty array gives null.
+		 */
+		private fun JsonElement.firstString(): String? {
+			return when {
+				isJsonArray && asJsonArray.size() > 0 -> asJsonArray[0].asJsonPrimitive.asString
+				isJsonPrimitive -> asJsonPrimitive.asString
+				else -> null
+			}
+		}
+
+		/**
+		 * Gives null when the element is not an array.
+		 */
+		private fun JsonElement.toStringList(): ArrayList<String>? {
+			if (!isJsonArray) return null
+			val type: Type = object : TypeToken<List<String>>() {}.type
+			return Gson().fromJson(this, type)
+		}
 	}
 }
